The pause tests stop checking too early. After the screen comes back or the app restarts, they only wait for the game menu; they never leave it to confirm that the board and its loop run again. The idle-threshold setting is only checked in one direction, with a gap well past the limit. Nothing shows that a shorter gap leaves play alone, or that several short gaps in a row do not add up to a pause. Nothing shows that the idle pause can be left and then happen again. These are the cases a player meets, so the tests should cover them.

The file drives the emulator through the ways the game loses and regains the screen. `board` boots, answers the sound question and lands on screen 28. `stall` holds the midlet's monitor for a while so no frame can start, then lets three frames through. `assertStopped` checks that the player is gone, that `stopped` is true and that `activeThread` drops to null within two seconds. The two tests use these to check that hiding or pausing stops everything and that coming back shows screen 29. They also check that the ignore-notify setting keeps the loop alive, and that a 700 ms stall with a 500 ms threshold brings up screen 29.

Both tests end at screen 29, or move on from it without checking much. The first test does press the right soft key once to get back to 28. That only proves the screen changes. It does not prove the loop is running again after `showNotify` or `startApp`. After `startApp` it stops at `waitScreen(29)` and never leaves the menu. So a resume path that shows the menu but leaves `stopped` set, or never starts a new thread, would still pass. That is a real gap: the point of coming back is to play again.

The threshold has only one check: 700 ms against a limit of 500. With only a gap well past the limit tested, a loop that pauses on any stall at all would pass. So would one that adds up idle time across frames and never resets it. The first test shows that without a threshold there is no pause. But no test shows that with a threshold, a gap under it leaves play alone.

I want two helpers to sit beside the existing ones. `resume` presses the right soft key, waits for screen 28 and lets three frames run. That is the way back from the game menu that the first test already takes inline, plus a few frames so the next checks see a live board. `assertRunning` is the mirror of `assertStopped`: `stopped` is false and `activeThread` is not null. `assertStopped` waits for `activeThread` to become null when the loop ends, which suggests the field holds the running thread while play goes on. That still has to hold for the resumed loop. If the game names the running thread elsewhere, this check shows it at once.

In the first test, the inline press and wait after `showNotify` become `resume()` followed by `assertRunning()`. The press and the wait for 28 stay, so no check is lost. One more is gained: after the hide and show cycle, the loop must really be back before `playSound` is called again. That also makes the second `assertStopped`, after `pauseApp`, more meaningful, because it now starts from a loop known to be running. At the end of the test, after `startApp` brings up screen 29, I add `resume()` and `assertRunning()`, so the pauseApp and startApp path is held to the same standard.

In the second test, after the idle pause I leave the menu with `resume()`. Then I check that `runThread` is still the same object, stall for 700 ms again and wait for 29 a second time. The existing assert already says the idle pause keeps the loop. The new lines pin down that this is not a one-shot: the threshold still works after the player returns, and the loop object is the same throughout. An idle pause that stopped the loop, or that set a latch it never cleared, would fail here.

The new test boots with the threshold at 500 and no ignore-notify setting. It first stalls for 200 ms and expects screen 28 to stay, since 200 plus one frame's time is well under 500. Then it stalls for 250 ms twice. Each `stall` ends with `Emulator.frames(3)`, so frames run between the two holds and the gap should be measured again from the last frame. If idle time added up, 250 + 250 = 500 would reach the threshold, before counting frame time, and the test would see 29. Under the intended rule each gap is about 250 ms and the screen stays 28. Finally a 700 ms stall must still give 29. Then `resume()` and `assertRunning()` show that the board comes back live.

Take two inputs. With the threshold at 500 and a single 700 ms stall, both the present test and the new lines expect 29, and now the new lines also expect the game to come back to 28 with `stopped` false. With the same threshold and a 200 ms stall, the present test has no expectation at all. The new test expects 28, and it expects 28 again after two 250 ms stalls in a row.

The timings need margin, because `stall` measures only the held monitor and not the frame time around it. 200 and 250 leave 250 to 300 ms of slack under 500, and 700 leaves 200 ms over it, the same margin the existing test already relies on. I use the same sound answer as the existing threshold test so the boot path is one that already works with a threshold. An idle pause during loading is the very case `choose` retries for.

I keep `board`, `choose`, `stall` and `assertStopped` as they are. The new helpers are static and package-visible like the others, and each test still boots its own emulator. No existing assertion is dropped or loosened. The first test's press and wait for 28 move into `resume` but still run at the same point. I have left out other cases, such as what pauseApp does under the ignore-notify setting, because nothing in these lines says what the game should do there.

The cost is about two seconds of extra stalling and one more boot. That is in line with the rest of the file, and it buys checks on the paths a player actually takes after the game is interrupted.

@@ -51,6 +51,16 @@
         Emulator.frames(3);
     }
 
+    /**
+     * Leaves the game menu with the right soft key and lets the board run a few frames.
+     */
+    static void resume() throws Exception
+    {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(28);
+        Emulator.frames(3);
+    }
+
     static void assertStopped() throws Exception
     {
         assertNull("sound stopped", Emulator.get("player"));
@@ -59,6 +69,12 @@
         while (Emulator.get("activeThread") != null && System.currentTimeMillis() < end)
             Thread.sleep(10);
         assertNull("the loop has ended", Emulator.get("activeThread"));
+    }
+
+    static void assertRunning() throws Exception
+    {
+        assertEquals(false, Emulator.get("stopped"));
+        assertNotNull("the loop runs again", Emulator.get("activeThread"));
     }
 
     @Test
@@ -73,13 +89,15 @@
         assertStopped();
         canvas.getClass().getMethod("showNotify").invoke(canvas);
         Emulator.waitScreen(29);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitScreen(28);
+        resume();
+        assertRunning();
         Emulator.call("playSound", 184549882, false);
         Emulator.midlet.getClass().getMethod("pauseApp").invoke(Emulator.midlet);
         assertStopped();
         Emulator.midlet.getClass().getMethod("startApp").invoke(Emulator.midlet);
         Emulator.waitScreen(29);
+        resume();
+        assertRunning();
     }
 
     @Test
@@ -97,5 +115,25 @@
         stall(700);
         Emulator.waitScreen(29);
         assertSame("the idle pause keeps the loop", loop, Emulator.get("runThread"));
+        resume();
+        assertSame(loop, Emulator.get("runThread"));
+        stall(700);
+        Emulator.waitScreen(29);
+        assertSame("a second idle pause keeps the loop too", loop, Emulator.get("runThread"));
+    }
+
+    @Test
+    public void gapsShorterThanTheIdleThresholdNeitherPauseNorAddUp() throws Exception
+    {
+        board(570360068, "Glu-Idle-Threshold: 500");
+        stall(200);
+        assertEquals("a short gap does not pause", 28, Emulator.getInt("screenId"));
+        stall(250);
+        stall(250);
+        assertEquals("gaps are measured from the last frame", 28, Emulator.getInt("screenId"));
+        stall(700);
+        Emulator.waitScreen(29);
+        resume();
+        assertRunning();
     }
 }
